On the signature screen, the only way to correct a bad stroke is reset, which wipes the whole signature. Someone who slips on the final stroke has to sign again from the beginning, which is tedious on a small touch screen. Please offer an "Undo last stroke" item in the menu that takes back just the newest stroke and can be used repeatedly, back to an empty pad. A stray tap should not use up an undo. Once nothing is left on the pad, accept must be unavailable again. Reset should keep erasing everything.

The menu on this screen offers one correction. `onOptionsItemSelected` handles `R.id.menu_reset` alone, calls `setupLoadingDialog`, and that ends in `signaturePad.clear()`, which resets `strokePath` and invalidates the view. A signature is usually several strokes, so one slip at the end costs the signer every good stroke before it. What is missing is a step between keeping everything and losing everything.

The cause lies in how the pad stores its drawing. There is a single `strokePath`; a press moves its start point and accepted moves extend it. Nothing marks where one stroke ends and the next begins, so by the time the user regrets a stroke the pad cannot tell which segments belong to it. Any undo therefore has to start by remembering stroke boundaries as they happen.

I see two ways to remember them. One is to replace the single path with a list of paths, one per stroke, and draw them all. The other is to keep `strokePath` as the complete drawing and hold a copy of it from before each stroke. I prefer the second. The drawing side can go on using the one path it has, and going back is a single `strokePath.set(...)` with the latest copy. Separate paths would also blend their antialiased edges slightly differently where strokes cross, and I don't want the look of a signature to shift because of an undo feature.

The price is memory, since each copy contains all earlier strokes. A signature has a handful of strokes, so the growth is of little concern, and `clear` empties the history. I see no reason for a cap: a limit would only surprise someone who wants to step back to the beginning.

The next question is when a stroke counts. The comment at `ACTION_DOWN` says that a tap with no later accepted move draws nothing. If I pushed a copy on every press, a resting palm or an accidental tap would create a step whose undo changes nothing on the pad, and the user would think the command is broken. So the press only sets a copy aside in `pathBeforeStroke`, and the copy joins `strokeHistory` when the first segment is accepted, right where `hasSignature` becomes true. `recordStroke` then sets the field to null, so later segments of the same press add nothing.

Take an example, assuming each move is long enough to be accepted. The user presses at (100,100) and moves to (130,100), lifts, then presses at (200,100) and moves to (200,140). Today `strokePath` holds both lines, and the only way to drop the second is reset, which drops the first too. With the history in place there are two copies: an empty path and a path with only the first line. One undo restores the path with the first line, and the pad still counts as signed. A second undo restores the empty path.

Now put a tap at (50,50) after those two strokes. The tap replaces `pathBeforeStroke` with a copy of the two-line drawing and moves the start point, but no segment follows, so the history still has two entries. The next undo takes back the line from (200,100) to (200,140), which is the newest thing the user can actually see. The tap leaves no trace in the history.

The accept button has to follow. The class comment says that `hasSignature`, together with a non-blank name, decides whether accept can be pressed. If undo empties the pad and leaves the flag true, a blank image could be accepted. `undoLastStroke` therefore clears the flag when `hasStrokes` reports none left, and calls `updateAcceptButton`. While strokes remain there is nothing to update, because neither the flag nor the name has changed.

I deliberately only lower the flag and never raise it there. Setting `hasSignature` from `hasStrokes` looks tidier, but the class comment says the flag is also cleared on save, and the strokes are probably still on the pad at that moment. If the screen stays open after that, an undo that raised the flag would make accept available again for a signature that has already been handled. Drawing a new segment remains the only thing that sets it.

Undo can also arrive while a finger is still down, with another finger on the menu. After the restore, the path's current point would be the end of an earlier stroke, and the next move would draw a line across the pad from there. So `undoStroke` finishes by calling `beginStroke` with `lastX` and `lastY`, the end of the last accepted segment. The rest of that press continues from where the finger was and counts as a fresh stroke that can itself be undone. When no finger is down, the next press simply overwrites this state.

Reset needs matching care. `clear` must empty `strokeHistory`, otherwise an undo after reset would bring back strokes the user has just erased. It also sets `pathBeforeStroke` to a new empty path, so if a press is still going on, its further segments are recorded as a stroke on the empty pad. What reset shows stays as it is: an empty pad, with `strokeBounds` and the last point left alone, as the comment there already describes.

For the menu I add the item in code with `menu.add`, directly after the inflate call. Its id is `Menu.FIRST`, a compile-time constant that works as a `case` label and stays well away from generated resource ids. The label is a plain English literal, which is a small weakness; if the app is translated, the text belongs in the string resources later. I leave the item enabled at all times, and with an empty history `undoStroke` returns false and nothing happens. Greying it out would mean keeping a menu item in step with the pad, and the class comment says the pad view may be reattached by a restarted instance, so that link could go stale.

Nothing changes for whoever opens this screen. `AbstractDIActivity` starts it through an ordinary `Intent` naming the class, and undo needs no extra. The saved image is presumably rendered from the pad itself, so a stroke that has been taken back should not show up in it; that is worth confirming on a device. The comments that describe reset as the only menu action, and those on the press and on `clear`, have to be brought into line.

A test should pin down four things: two strokes followed by one undo leave the first stroke and accept enabled when a name is present; a second undo leaves an empty pad and accept disabled; a tap between strokes does not add a step; and an undo after reset, or on an untouched pad, does nothing. A fifth case is worth having if touch events can be simulated: undo in the middle of a press, then further movement, must not produce a line from the previous stroke.

@@ -4,10 +4,11 @@
  * or hands the file path back to the calling screen. Flags read from the launching intent or from
  * saved state choose which of these paths bindLocationService takes. The user either presses
  * accept, which goes through onClick and an optional confirmation dialog, or picks reset from the
- * menu, which calls setupLoadingDialog. The drawing view is kept in a static field so a restarted
- * instance can reattach the same view with its strokes. The hasSignature flag, set by the view's
- * touch handling and cleared on reset or save, together with a non-blank name, decides through
- * updateAcceptButton whether accept can be pressed.
+ * menu, which calls setupLoadingDialog, or undo, which calls undoLastStroke and takes back only the
+ * newest stroke. The drawing view is kept in a static field so a restarted instance can reattach
+ * the same view with its strokes. The hasSignature flag, set by the view's touch handling and
+ * cleared on reset, on save or when undo empties the pad, together with a non-blank name, decides
+ * through updateAcceptButton whether accept can be pressed.
  */
 package com.priralor.di.android.activities;
 
@@ -462,6 +463,24 @@
 		documentIdLayout.clearEditFocus();
 
 		signaturePad.clear();
+	}
+
+	/**
+	 * Id of the undo menu item, which onCreateOptionsMenu adds in code after the inflated items.
+	 */
+	private static final int MENU_UNDO_STROKE = Menu.FIRST;
+
+	/**
+	 * Runs for the undo menu item. It takes back the newest stroke and does nothing on a pad
+	 * without strokes.
+	 */
+	private void undoLastStroke() {
+		// The flag is only ever cleared here. Raising it again is left to drawing, so undo cannot
+		// re-enable accept for a signature that was already handled.
+		if(signaturePad.undoStroke() && !signaturePad.hasStrokes()) {
+			hasSignature = false;
+			updateAcceptButton();
+		}
 	}
 
 
@@ -953,13 +972,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_signature_confirmation, menu);
+		menu.add(Menu.NONE, MENU_UNDO_STROKE, Menu.NONE, "Undo last stroke");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the reset item is handled here. Other items go to the superclass.
+		// Only the undo and reset items are handled here. Other items go to the superclass.
 		switch (item.getItemId()) {
+		case MENU_UNDO_STROKE:
+			undoLastStroke();
+			return true;
 		case R.id.menu_reset:
 			setupLoadingDialog();
 			return true;
@@ -1005,6 +1028,18 @@
 		 * The stroke, created by user's touch events.
 		 */
 		private Path strokePath;
+
+		/**
+		 * One copy of strokePath for each drawn stroke, taken before that stroke began. The newest
+		 * is last, and undoStroke goes back to it.
+		 */
+		private final List<Path> strokeHistory = new ArrayList<Path>();
+
+		/**
+		 * Copy of strokePath from the latest press. It is null once that press has drawn a segment
+		 * and the copy has moved to strokeHistory.
+		 */
+		private Path pathBeforeStroke;
 
 		/**
 		 * The bounds of the stroke path.
@@ -1102,10 +1137,51 @@
 		 * Reset stroke path.
 		 */
 		public void clear() {
-			// Only the path is reset. strokeBounds and the last point remain, and the caller
-			// clears hasSignature.
+			// Only the path and the undo history are reset. strokeBounds and the last point
+			// remain, and the caller clears hasSignature.
 			strokePath.reset();
+			strokeHistory.clear();
+			// If a press is still in progress, its further segments are a stroke on an empty pad.
+			pathBeforeStroke = new Path();
 			invalidate();
+		}
+
+		/**
+		 * Takes back the newest stroke. Returns false when there is none. The caller updates
+		 * hasSignature.
+		 */
+		public boolean undoStroke() {
+			if (strokeHistory.isEmpty()) {
+				return false;
+			}
+			strokePath.set(strokeHistory.remove(strokeHistory.size() - 1));
+			// If a press is still in progress, it continues as a new stroke from its last point
+			// and is not joined to the end of an earlier stroke.
+			beginStroke(lastX, lastY);
+			invalidate();
+			return true;
+		}
+
+		public boolean hasStrokes() {
+			return !strokeHistory.isEmpty();
+		}
+
+		/**
+		 * Sets a copy of the drawing aside and moves the path to the given point.
+		 */
+		private void beginStroke(final float x, final float y) {
+			pathBeforeStroke = new Path(strokePath);
+			strokePath.moveTo(x, y);
+		}
+
+		/**
+		 * Adds the copy set aside by beginStroke to the undo history, once per stroke.
+		 */
+		private void recordStroke() {
+			if (pathBeforeStroke != null) {
+				strokeHistory.add(pathBeforeStroke);
+				pathBeforeStroke = null;
+			}
 		}
 
 		@Override
@@ -1137,12 +1213,12 @@
 			final float y = event.getY();
 
 			switch (event.getAction()) {
-			// A press only moves the path's start point. A tap with no later accepted move draws
-			// nothing and leaves hasSignature unchanged.
+			// A press only prepares a stroke at its start point. A tap with no later accepted move
+			// draws nothing, adds no undo step and leaves hasSignature unchanged.
 			case MotionEvent.ACTION_DOWN:
 
 				// Move the path to the current touch point.
-				strokePath.moveTo(x, y);
+				beginStroke(x, y);
 
 				// Reset stroke end point.
 				lastX = x;
@@ -1184,6 +1260,8 @@
 					// Reset stroke end point.
 					lastX = x;
 					lastY = y;
+					// Only the first accepted segment of a press adds an undo step.
+					recordStroke();
 					// hasSignature is set only when a segment is accepted. The accept button still
 					// needs a non-blank name.
 					hasSignature = true;
